The week functions on Date always begin the week on the day given by the device's default calendar. A screen or report that needs Monday weeks therefore gets Sunday weeks on a device with a US locale, and the caller cannot change that.

Callers should be able to say which day starts the week when they ask for the days of a week, those days limited to one month, the previous week, or the start of the week. A value that is not a Calendar weekday should be rejected. Existing Kotlin and Java calls must keep their current results.

Four functions here work with weeks: getDaysInWeek, getDaysInWeekOnlySameMonth, getLastWeek and getStartOfWeek. Three of them create a Calendar with Calendar.getInstance(), set its time to the receiver, and set DAY_OF_WEEK to that calendar's own firstDayOfWeek. The fourth, getDaysInWeekOnlySameMonth, takes its week from getDaysInWeek. None of them has a parameter, so the first weekday always comes from the default locale.

That is a reasonable default for a calendar view, but it is wrong whenever the week is fixed by something other than the locale, such as a weekly goal that runs from Monday to Sunday. A caller cannot correct the result by shifting it one day, because for some dates the right week is a different one. Sunday is the clearest case: it opens a Sunday week but closes a Monday week.

Take Wednesday 2024-05-15 under a US locale, where firstDayOfWeek is Calendar.SUNDAY. Today getStartOfWeek gives Sunday 2024-05-12 at 00:00, getDaysInWeek begins on that same day, and getLastWeek starts on 2024-05-05. With Calendar.MONDAY passed in, the start of the week becomes 2024-05-13 and the previous week starts on 2024-05-06. With no argument, the three results stay as they are today.

Now take Sunday 2024-05-12 under the same locale. The present code returns 2024-05-12 as the start of the week, because the date is itself a Sunday. With Calendar.MONDAY the answer has to be 2024-05-06, six days earlier. Adding one day to the present result would give 2024-05-13, which lies after the input date, so the weekday has to take part in the calendar computation itself.

I add a firstDayOfWeek parameter to all four functions, with Calendar.getInstance().firstDayOfWeek as its default. That is the value the present lines read from their own calendar, so a call without the argument selects the same day as before. The parameter is an Int holding a Calendar constant, because these functions already work with Calendar fields. A java.time DayOfWeek would be stricter, but it numbers the days differently and would need a conversion before every use.

A default argument alone is enough for Kotlin source, but it changes the JVM signature. Java code, and Kotlin code that is already compiled, would no longer find the method that takes only a Date. I therefore put @JvmOverloads on each of the four functions, which keeps that method next to the new one. There are probably Java callers somewhere in the program, and the annotation costs nothing if there are none.

The calendar setup is the same in three places, and the new parameter would make each copy longer, so I move it into a private helper, getWeekCalendar, beside getBeginningOfDay. The order inside it matters. It sets firstDayOfWeek before time, so the calendar computes its week fields for the requested kind of week from the outset. Setting only DAY_OF_WEEK to Monday and leaving the calendar on Sunday weeks would give 2024-05-13 for the Sunday example, which is the wrong week.

getStartOfWeek changes its order slightly. At present it moves to the first weekday while keeping the time of day, and then calls getStartOfDay on the result. The helper clears the time through getBeginningOfDay first and then selects the weekday. Both routes end at the start of the same day, so the function can simply return the helper's time. getDaysInWeek and getLastWeek already clear the time first, and they go on to add days to the calendar that the helper hands them.

Calendar does not check the value given to firstDayOfWeek, and DAY_OF_WEEK is lenient by default, so a 0 or an 8 would quietly produce some other day. Since the number now comes from the caller, the helper uses require to accept only Calendar.SUNDAY to Calendar.SATURDAY, and it puts the bad value in the message. Calls without the argument always pass this check, because the calendar's own first day is one of those constants. getDaysInWeekOnlySameMonth gets the same check by passing its argument on to getDaysInWeek.

A test should fix the default locale and time zone, then pin the Wednesday and Sunday examples for both Calendar.SUNDAY and Calendar.MONDAY. It should also confirm that omitting the argument equals passing the locale's own first day. A date near a month boundary is worth including: the week of 2024-05-01 starts on 2024-04-28 with Sunday weeks and on 2024-04-29 with Monday weeks, which changes what getDaysInWeekOnlySameMonth has to filter. Finally, 0 and 8 should each raise IllegalArgumentException.

@@ -26,13 +26,11 @@
 }
 
 // / Gets all days in the same week as the given date.
+// / - Parameter firstDayOfWeek: Calendar day constant that starts the week, default from the system calendar.
 // / - returns A list of dates for the week.
-fun Date.getDaysInWeek(): List<Date> {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    val weekCalendar: Calendar = getBeginningOfDay(calendar)
-
-    weekCalendar[Calendar.DAY_OF_WEEK] = weekCalendar.firstDayOfWeek
+@JvmOverloads
+fun Date.getDaysInWeek(firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): List<Date> {
+    val weekCalendar = getWeekCalendar(firstDayOfWeek)
     return mutableListOf<Date>().apply {
         add(weekCalendar.time)
         for (i in 0..5) {
@@ -42,12 +40,17 @@
     }
 }
 
-fun Date.getDaysInWeekOnlySameMonth(): List<Date> {
+/**
+ * Gets the days in the same week as this date that are also in the same month.
+ * The week starts on [firstDayOfWeek], a Calendar day constant.
+ */
+@JvmOverloads
+fun Date.getDaysInWeekOnlySameMonth(firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): List<Date> {
     val calendar = Calendar.getInstance()
     calendar.time = this
     val currentMonth = calendar[Calendar.MONTH]
 
-    val daysOfWeek = getDaysInWeek()
+    val daysOfWeek = getDaysInWeek(firstDayOfWeek)
     return daysOfWeek.filter {
         val calForDay = Calendar.getInstance()
         calForDay.time = it
@@ -55,12 +58,13 @@
     }
 }
 
-fun Date.getLastWeek(): Range<Date> {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    val weekCalendar = getBeginningOfDay(calendar)
-
-    weekCalendar[Calendar.DAY_OF_WEEK] = weekCalendar.firstDayOfWeek
+/**
+ * Gets the span of the week before the one that contains this date.
+ * Weeks start on [firstDayOfWeek], a Calendar day constant.
+ */
+@JvmOverloads
+fun Date.getLastWeek(firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): Range<Date> {
+    val weekCalendar = getWeekCalendar(firstDayOfWeek)
     weekCalendar.add(Calendar.DAY_OF_MONTH, -7)
     val start = weekCalendar.time
     weekCalendar.add(Calendar.DAY_OF_MONTH, 7)
@@ -164,6 +168,22 @@
     return calendar.time
 }
 
+/**
+ * Returns a calendar at the start of the first day of the week that contains this date.
+ */
+private fun Date.getWeekCalendar(firstDayOfWeek: Int): Calendar {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+    }
+    val calendar = Calendar.getInstance()
+    // Set before the time, so that the week fields are computed for the requested week
+    calendar.firstDayOfWeek = firstDayOfWeek
+    calendar.time = this
+    val weekCalendar = getBeginningOfDay(calendar)
+    weekCalendar[Calendar.DAY_OF_WEEK] = firstDayOfWeek
+    return weekCalendar
+}
+
 private fun getBeginningOfDay(calendar: Calendar): Calendar {
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
@@ -184,13 +204,12 @@
 }
 
 /**
- * Gets start of week
- */
-fun Date.getStartOfWeek(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-    return calendar.time.getStartOfDay()
+ * Gets start of week, where the week starts on [firstDayOfWeek], a Calendar day constant.
+ * E.g. `Date().getStartOfWeek(Calendar.MONDAY)`
+ */
+@JvmOverloads
+fun Date.getStartOfWeek(firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): Date {
+    return getWeekCalendar(firstDayOfWeek).time
 }
 
 /**
